In Mission 4's optional conversation about Broadbury, Craig always says that just one of the plates went to hell, even if the player has already destroyed two or all three. His remark should match the number of dishes destroyed when the conversation starts, in both languages.

Craig's remark about Broadbury's system is a fixed pair of strings: the English says "one of his plates" and the Russian says "одна из его тарелок". Nothing in that replica looks at the dishes. The conversation is guarded by the one-shot `dialogue1Show` flag, and it probably starts some while after the first explosion, so a quick player can easily have destroyed more than one dish by then. The line then contradicts what the player has just done, and because it plays only once, there is no later chance to get it right.

I want the remark to follow the `blownUp` flags on `dish1`, `dish2` and `dish3`. A small private method, `destroyedDishes`, counts them on demand. I prefer that to a stored counter: the flags already hold the answer, a second record could drift from them, and a new field would add to the state of a class that is probably saved with checkpoints. Holding the conversation back once a second dish is gone would also avoid the mismatch, but it would cost fast players the whole exchange.

Only the middle of the sentence varies, so the opening and ending stay shared. Russian needs more than a swapped numeral, because the verb changes from "взлетела" to "взлетели" in the plural; the Russian fragment therefore carries the noun and the verb together. With only `dish2` destroyed, the present line says "one of his plates" and the new one produces exactly the same text in both languages. With `dish1` and `dish3` destroyed, the present line still says "one of his plates", while the new one says "two of his plates" and "две его тарелки не взлетели". With all three gone it becomes "all of his plates".

The count is read while the replicas are being built, so a dish destroyed during the conversation does not alter the remark, which is acceptable for idle talk. Any count other than two or three falls back to the singular. A test should pin the text for one, two and three dishes in each language, and show that which dishes are destroyed makes no difference, only how many.

@@ -379,6 +379,20 @@
  */
 private boolean dialogue1Show;
 
+/**
+ * Counts the dishes destroyed so far, from 0 to 3, in whatever order they were blown up.
+ */
+private int destroyedDishes() {
+
+int count = 0;
+
+if( dish1.blownUp ) count++;
+if( dish2.blownUp ) count++;
+if( dish3.blownUp ) count++;
+
+return count;
+}
+
 
 @Override
 public void update() {
@@ -442,9 +456,14 @@
       Lang.g("Being part of a system and being the system itself are not the same thing.",
 "Быть частью системы и быть самой системой - это не одно и то же." )));
 
-dialogue.replicas.add(new Replica(0, 
-      Lang.g("It looks like his system is going to shit, otherwise one of his plates wouldn't go to hell.", 
-      "Похоже, его система идет по пизде, иначе бы одна из его тарелок не взлетела к ебеням.")));
+// The remark matches the number of dishes destroyed at the moment the dialogue is built.
+int destroyed = destroyedDishes();
+String platesEn = destroyed == 3 ? "all of his plates" : destroyed == 2 ? "two of his plates" : "one of his plates";
+String platesRu = destroyed == 3 ? "все его тарелки не взлетели" : destroyed == 2 ? "две его тарелки не взлетели" : "одна из его тарелок не взлетела";
+
+dialogue.replicas.add(new Replica(0, 
+      Lang.g("It looks like his system is going to shit, otherwise " + platesEn + " wouldn't go to hell.", 
+      "Похоже, его система идет по пизде, иначе бы " + platesRu + " к ебеням.")));
 
 dialogue.replicas.add(new Replica(1,
       Lang.g("Now you know how revolution works, Craig!", "Теперь ты знаешь, как работает революция, Крейг!")));
